In the in-progress order list, a row can show a label, visibility or text left over from the row that last used the same view holder. The clearest case is type-1 orders. Once a holder has shown a paid row, its amount label reads "已付金额:". If it is reused for a status-0 row, the label still says "已付金额:" next to "尚未支付". Type-1 rows also never get back the plate block, the store label or an empty violation note after a holder has shown another order type. Every row should look the same whether its holder is fresh or reused.

bindItem is called each time the list hands an existing OrderingItemViewHolder a new position. A correct bind must therefore set every view property that can differ from row to row. Today it does that for the plain texts: order number, status, times, amount, stores and car name. It misses several labels and visibilities that are changed on only some branches and never restored on the others.

The most direct case is totalLabelView when OrdersManageActivity.orderType is 1. The code calls setText("已付金额:") only when the status is not "0". For status "0" it does nothing, so the label keeps whatever it had before. Take a type-1 list where row A has status "1" and charge type "0", and row B has status "0". Binding A sets the label to "已付金额:" and the amount to "¥" plus the amount. If the holder is then reused for B, the amount becomes "尚未支付" but the label still reads "已付金额:". That is a paid label beside an unpaid amount, and it depends only on scroll order. A fresh holder for B would show the layout's own label text instead.

The other gaps run in the opposite direction. In the non-type-1 branch, the code hides portLayout, sets returnStoreLabelView to "取还门店：" and writes a violation note into violationView. The type-1 branch never touches any of these three views. A holder that has shown a row of another type and then shows a type-1 row keeps the plate block hidden, so the plate set through portView cannot be seen. It also keeps the "取还门店：" label and may keep a stale "违章待处理". orderType is a static field read on every bind rather than fixed per holder, so nothing in this class stops that mix. The class is also inconsistent with itself here. It already resets payLabelView, returnTimeView and priceLayout in the non-type-1 branch, with a comment saying the holder "may earlier have shown a type-1 post-pay row". The opposite direction was never handled.

The default texts are the main design question. I don't want to invent the strings that the layout gives flag_yfje and flag_qhwd1 for the cases this code leaves alone. Guessing them would likely be wrong, and it would copy layout content into Java. A holder is constructed once, on a freshly inflated item view, before any bind has changed anything. So I'll read totalLabelView.getText() and returnStoreLabelView.getText() in the constructor and keep them in two private final CharSequence fields. Restoring a label then means setting it back to exactly what a fresh holder would show. That is the behaviour the task asks for. The fields are private and new, so OrderIngAdapter still constructs the holder with the same (adapter, view) arguments.

With the defaults captured, the amount label becomes a complete three-way choice. Type 1 sets the layout default for status "0" and "已付金额:" otherwise. Type 2 keeps its present choice of "预付金额:" or "已付金额:". Any other type now sets the layout default, where before it left the label untouched. For a fresh holder the visible result is the same, because untouched means the layout default. For a reused holder it removes the last way a type-2 or type-1 label could leak into such a row. The comment that says other types "leave the label untouched" becomes false, so I'll rewrite it.

For the three post-pay views I could simply add restores to the type-1 branch, the way the non-type-1 branch already has them. That would leave the same visibility decision written out in three places. The rule is simpler than that: these views are hidden exactly when orderType is 1 and orderChargeType is "1", and shown in every other case. So I'll compute that one condition, derive a single visibility value from it, and apply it to payLabelView, returnTimeView and priceLayout once, for every row. Then the copy of the VISIBLE resets at the top of the non-type-1 branch, and its comment, can go, because the unconditional assignment covers them. I'll keep the existing "//处理后付费订单的显示" comment above the new block, since it still describes what the block does.

In the type-1 display branch I'll restore the three views that the other branch changes. portLayout becomes VISIBLE, because this branch fills portView with the formatted plate and means it to be seen. returnStoreLabelView gets the captured default. violationView gets "", which is also what the other branch writes when peccancyStatus is empty or "0". So this is already the text this holder uses for "no violation note". The type-1 branch computes no violation state of its own, and showing nothing is the only choice that doesn't invent information.

I'm leaving the status text alone. The "进行中" special case and the fallback to adapter.fragment.statusText both set statusView on every bind. The amount text is also set on every path through a single ternary. The store, car and time texts are assigned unconditionally in whichever branch runs, and the two display branches between them cover every orderType. None of these can leak, so they need no change.

Java accepts the ternary that picks between defaultTotalLabel and the literal "已付金额:". It has type CharSequence, and TextView.setText takes a CharSequence. No new imports are needed. View.GONE and View.VISIBLE already come from android.view.View, which the file imports.

The edge cases mostly involve order types. A type-1 prepaid row bound after a type-1 post-pay row now gets all three views back as VISIBLE, just as it did before. The old else branch inside the type-1 case did that too, so this combination behaves the same as today. A type-2 row bound after a type-1 post-pay row also gets them back, as before. What changes is type 1 after a status-0 type-1 row that followed a paid one: the label goes back to the layout text. The same goes for type 1 after any non-type-1 row: plate visible, layout store label, empty violation note. A status value of null behaves as before, since every comparison has the literal on the left.

One consequence is worth stating. If the layout happens to give flag_yfje a text other than "已付金额:" or "预付金额:", a type-1 status-0 row will now always show that text. Today it showed it only on a holder that no earlier paid type-1 row or type-2 row had relabelled. That is the intended meaning. The class chose not to set a label for that case, and the layout's label is what the first screen of the list already shows.

A test should bind one holder several times in a row and check its state after each bind, not just after the first. For type 1 it should bind a paid prepaid row, then a status-0 row. It should then check that totalLabelView reads the text it had straight after construction, while amountView reads "尚未支付". A second sequence should switch orderType from 2 to 1 between binds. It should check that portLayout is VISIBLE, returnStoreLabelView is back to its inflated text and violationView is empty. A third should bind a type-1 post-pay row and then a type-1 prepaid row, and check that all three post-pay views are VISIBLE again. The same three sequences run on fresh holders should give identical results.

I'll also add a sentence to the file's header comment saying that each bind sets every text and visibility that can differ between rows, because holders are reused. That states the invariant this change establishes, so a future branch that changes a view's state has to set it on the other paths too.

@@ -3,7 +3,8 @@
  * number, status, dates and amount for all rows, then picks labels and visibility by the static
  * OrdersManageActivity.orderType and, for type 1, by the charge type. Type 1 rows show the plate,
  * addresses and car name. Other types show store names and the car type name, hide the plate block
- * and show a violation note.
+ * and show a violation note. Each bind sets every text and visibility that can differ between rows,
+ * because a holder that showed one row is reused for another.
  */
 package cn.zaldarix.app.fragment;
 
@@ -45,6 +46,10 @@
     public TextView totalLabelView;
     public TextView payLabelView;
 
+    // Label texts from the inflated layout, kept so a reused holder can put them back.
+    private final CharSequence defaultTotalLabel;
+    private final CharSequence defaultReturnStoreLabel;
+
     /**
      * Views are found once per holder, so bindItem only changes their contents.
      */
@@ -66,6 +71,8 @@
         violationView = (TextView) itemView.findViewById(R.id.tv_viostatu);
         totalLabelView = (TextView) itemView.findViewById(R.id.flag_yfje);
         payLabelView = (TextView) itemView.findViewById(R.id.flag_zhi);
+        defaultTotalLabel = totalLabelView.getText();
+        defaultReturnStoreLabel = returnStoreLabelView.getText();
     }
 
     @Override
@@ -104,33 +111,29 @@
         String PAY_FREE = "¥" + orderAmount;
         amountView.setText((("0".equals(order.status)) ? PAY_ONSPOT : PAY_FREE));
 
+        // The amount label is set on every bind. Type 1 shows 已付金额 once past status 0 and the
+        // layout's own label for status 0. Type 2 picks 预付金额 for status 0 and 已付金额 otherwise.
+        // Any other type shows the layout's own label.
         if (OrdersManageActivity.orderType == 1) {
-            if (!"0".equals(order.status)) {
-                totalLabelView.setText("已付金额:");
-            }
-
-            //处理后付费订单的显示
-            if ("1".equals(order.orderChargeType)) {
-                // Post-pay rows hide the pay label, the return time and the price block. Other
-                // rows set them VISIBLE again, as this holder may have shown a post-pay order.
-                payLabelView.setVisibility(View.GONE);
-                returnTimeView.setVisibility(View.GONE);
-                priceLayout.setVisibility(View.GONE);
-            } else {
-                payLabelView.setVisibility(View.VISIBLE);
-                returnTimeView.setVisibility(View.VISIBLE);
-                priceLayout.setVisibility(View.VISIBLE);
-            }
-
+            totalLabelView.setText("0".equals(order.status) ? defaultTotalLabel : "已付金额:");
         } else if (OrdersManageActivity.orderType == 2) {
-            // Order type 2 picks 预付金额 for status 0 and 已付金额 otherwise. Types other than 1 and 2
-            // leave the label untouched.
             if ("0".equals(order.status)) {
                 totalLabelView.setText("预付金额:");
             } else {
                 totalLabelView.setText("已付金额:");
             }
+        } else {
+            totalLabelView.setText(defaultTotalLabel);
         }
+
+        //处理后付费订单的显示
+        // Only a type-1 post-pay row (charge type 1) hides the pay label, the return time and the
+        // price block. Every other row shows them, as this holder may have shown a post-pay order.
+        boolean postPay = OrdersManageActivity.orderType == 1 && "1".equals(order.orderChargeType);
+        int postPayVisibility = postPay ? View.GONE : View.VISIBLE;
+        payLabelView.setVisibility(postPayVisibility);
+        returnTimeView.setVisibility(postPayVisibility);
+        priceLayout.setVisibility(postPayVisibility);
 
         // Type 1 shows the full addresses and the plate. Other types use store names instead.
         if (OrdersManageActivity.orderType == 1) {
@@ -138,13 +141,11 @@
             pickStoreView.setText(pickStore);
             returnStoreView.setText(returnStore);
             carNameView.setText(carName);
+            // Put back what the other types change, as this holder may have shown such a row.
+            portLayout.setVisibility(View.VISIBLE);
+            returnStoreLabelView.setText(defaultReturnStoreLabel);
+            violationView.setText("");
         } else {
-            // These are reset to visible because the holder may earlier have shown a type-1
-            // post-pay row that hid them.
-            payLabelView.setVisibility(View.VISIBLE);
-            returnTimeView.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.VISIBLE);
-
             String pickStoreName = order.pickCarStoreName;
             String returnStoreName = order.returnCarStoreName;
             String orderTime = order.orderTime;
